Links followed inside this screen do not stay inside it. When a loaded page redirects or the user taps a link, in either the address mode or the HTML-text mode, navigation escapes to an external browser, so the titled screen is left behind. After the user has moved between pages, both the title bar back button and the device back key close the screen instead of returning to the previous page. Web links should open in place and back should step through the pages first. Links such as phone or mail links should still open the matching app.

The activity loads its content in one of two ways. When `type` is 0 it calls `webView.loadUrl(url)`. Otherwise it calls `webView.loadDataWithBaseURL(ApiUrls.serverUrl, url, "text/html", "UTF-8", null)`. Neither branch, and nothing before them in `onCreate`, installs a `WebViewClient`. Without a client, a WebView does not handle navigation itself. A link tap or a server-side redirect is passed to the system as a view intent, and on a normal device a browser app opens on top of this screen. The first page shows inside the titled layout, but every page after it shows somewhere else. That defeats the purpose of a screen that banners and share entries open with their own title.

The back handling has the matching problem. `onClick` calls `finish()` for `R.id.backBtn` no matter what. The activity does not react to the hardware back key at all, so it gets the default behaviour from its superclass, which probably also just finishes. Once links stay inside the WebView, both back paths would throw away the whole browsing trail on one press. Fixing only navigation would make the screen feel worse, so both problems belong in the same change.

For navigation I will set a client once in `onCreate`, right after the title layout is made visible and before the `type` branches, so both modes get it. The client overrides `shouldOverrideUrlLoading(WebView, String)`. For `http` and `https` links, and for links where `Uri.parse` finds no scheme, it returns false, and the WebView loads them itself. For any other scheme (`tel:`, `mailto:`, market links and the like) it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. If no installed app takes that intent, it catches `ActivityNotFoundException` and stays on the current page. A bare client would leave those schemes inside the WebView, which cannot load them and would show an error page. Handing them off keeps the one useful thing the current behaviour does.

I override the String form rather than the `WebResourceRequest` form. The newer form only exists from API 24. The file already guards API 21 features with `Build.VERSION.SDK_INT` checks, so older devices are clearly in scope. On newer systems the default `WebResourceRequest` version passes the URL to the String version, so one override covers every level. The client is a private inner class rather than a static one so that it can call `startActivity` on the activity directly and keep `onCreate` readable.

For back, I add a small private helper that asks `webView.canGoBack()` and calls `goBack()` when there is history. Otherwise it calls `finish()`, which is exactly what the title bar button does today. The `R.id.backBtn` case calls this helper. I also override `onBackPressed` with the same check, but its fallback is `super.onBackPressed()` rather than `finish()`. That way any behaviour the common base activity might attach to the back key still runs when there is nothing left to go back to. The header comment currently says the back button only finishes the activity. That sentence becomes false, so I rewrite it to describe the history walk and the in-place navigation.

Here is an example in address mode. A banner opens the screen with `type` 0 and an https page, and the user taps a link to a second https page on the same site. Today the second page opens in an external browser. Pressing back returns to the untouched first page, and pressing the title bar back button then finishes. With the client, the second page loads in the same WebView under the same title. The first back press, from either button, returns to the first page. The second back press closes the screen.

Here is an example in HTML mode. A share entry passes HTML text containing a relative link and a `tel:` link. The relative link resolves against `ApiUrls.serverUrl` as it does today, but it now opens inside the WebView, and back returns to the rendered HTML text. `loadDataWithBaseURL` creates a history entry, so `canGoBack()` is true after the first navigation. The `tel:` link returns true from the override and opens the dialer through `ACTION_VIEW`. On a device without a dialer the activity stays where it is instead of showing a broken error page.

There are some edge cases. The initial `loadUrl` and `loadDataWithBaseURL` calls are app-initiated, so they do not pass through `shouldOverrideUrlLoading`, and the starting content is unaffected. Scheme matching uses `equalsIgnoreCase`, so an `HTTPS:` link from hand-written HTML is still treated as web content. JavaScript stays enabled in both modes exactly as before, and the mixed-content, zoom, font size and file-access settings are untouched. The client only decides where a navigation goes, not what a page may load. The extras read from the intent and the view lookups are unchanged, so the banner and share callers start the screen exactly as they do now.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. They sit with the existing `android.*` imports in package order. Nothing public changes. The activity still has the same class name and the same extras, and `onClick` keeps its signature. The other files only construct an intent for this class, so they need nothing new.

A test should pin down a few things. For `http`, `https` and scheme-less links, the client returns false. For a `tel:` link it returns true and fires a view intent. With no resolving activity, that still returns true without throwing. A back press with history calls `goBack` and leaves the activity running. A back press without history finishes the activity, both through the title bar button and through the device back key.

@@ -3,15 +3,22 @@
  * with the same two modes as RegisterWebViewActivity. Type 0, the default, loads "url" as an
  * address; any other type renders "url" as HTML text against ApiUrls.serverUrl as base. It also
  * sets a default font size scaled by DensityUtil in both modes, and in HTML mode it refuses mixed
- * content instead of allowing it. The back button only finishes the activity.
+ * content instead of allowing it. Web links followed from either mode load inside the same
+ * WebView, while other schemes such as tel: or mailto: are handed to a matching app. Both the
+ * title bar back button and the device back key step back through the WebView history first
+ * and only leave the screen when there is no earlier page.
  */
 package com.dormelin.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,8 @@
         backButton.setOnClickListener(this);
         titleTextView.setText(title);
         titleLayout.setVisibility(View.VISIBLE);
+        // Keep link taps and redirects inside this screen instead of an external browser.
+        webView.setWebViewClient(new InPageClient());
         if (type == 0) {// 加载网址
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setInitialScale(100);
@@ -90,10 +99,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:// 返回
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 有历史页面时先返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // Loads http/https links in place and hands any other scheme to a matching app.
+    private class InPageClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用，停留在当前页面
+            }
+            return true;
+        }
+    }
 }
